The news screen gives its caller no way to say which section tab to start on, so an entry point about a particular section cannot land the reader there. Let callers optionally give a starting tab, applied once so it never overrides later choices. Existing callers should see no difference.

NewsScreen takes a navigator and two view models, and nothing in that signature carries a wish about tabs. A caller that wants the third section has to reach into NewsViewModel itself or leave the reader on whichever tab the state holds. An optional index, placed last and defaulting to null, fills that gap without disturbing calls that are already written.

I want the index to go through the view model's onTabSelected instead of keeping a second selected index in the composable. The view model probably owns the current tab already, and two sources of truth would drift apart after the first tap. The section list is part of the collected state and may well be empty at first, so the request has to wait until there are sections to check it against.

The main trap is repetition. A LaunchedEffect runs again whenever the screen re-enters composition, and opening an article probably takes it out. With a bare effect, a reader who had moved to another tab would be thrown back to the starting one on return. A pending flag in rememberSaveable prevents that as long as the saved state is kept, and it also covers activity recreation. Keying the flag on initialTab lets a new request count afresh. An index outside the list is dropped and the flag cleared, so a list that grows later does not cause a surprise jump.

With initialTab = 2 and four sections, onTabSelected(2) is called once; today that wish cannot be expressed at all. With initialTab = 7 and four sections, nothing is selected and the request is spent. With null, the flag starts false and the effect does nothing, so current callers keep their behaviour. A test should pin down those three cases, an empty list that fills in later, and a restore after the reader has picked another tab.

@@ -10,7 +10,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -35,12 +38,26 @@
     navigator: DestinationsNavigator,
     viewModel: NewsViewModel = hiltViewModel(),
     mainViewModel: MainViewModel = activityViewModel(),
+    // Index of the section tab to start on; null keeps the tab the view model has selected.
+    initialTab: Int? = null,
 ) {
     val state by viewModel.state.collectAsState()
     // The activity is needed to open external links and promo actions in a browser.
     val activity = LocalContext.current.findActivity()
 
     LaunchedEffect(Unit) { viewModel.trackNewsScreen() }
+
+    // The starting tab waits for the sections and is applied only once. The flag is saved, so
+    // coming back to the screen doesn't undo a tab the user has picked since.
+    var initialTabPending by rememberSaveable(initialTab) { mutableStateOf(initialTab != null) }
+    val sectionCount = state.sectionTabItemList.size
+    LaunchedEffect(initialTab, sectionCount) {
+        if (initialTab != null && initialTabPending && sectionCount > 0) {
+            // An index without a section is dropped.
+            if (initialTab in 0 until sectionCount) viewModel.onTabSelected(initialTab)
+            initialTabPending = false
+        }
+    }
 
     viewModel.event.observeWithLifecycle { event ->
         when (event) {
